When the theme changes while the keyboard is open, the plain background color jumps to its new value in a single step, and setting it does not even ask for a redraw. The switch looks abrupt.

We want the color to fade briefly, in about a fifth of a second, from what is on screen to the new color. The first color a view receives should still appear at once, and so should a color set while the keyboard is not visible. Hiding or detaching the keyboard mid-fade must leave the final color in place, and repeated keyboard state updates must not disturb a fade.

The plain color reaches the screen through `setColorBackground`, which today consists of one statement: it writes the value into the paint of `backgroundDrawable`. The loader calls it with `view.backgroundColor ?: Color.TRANSPARENT`, so every theme ends up here, including themes without a color. There is no notion of a previous color, so a change can only be a jump.

That statement has a second weakness. Changing the color of a `Paint` does not tell the drawable that its content has changed, so no redraw is requested. The new color appears when something else invalidates the view, which probably happens often because the loader also updates images. A fade cannot rely on that, since each intermediate color has to be drawn. Writing the paint and calling `invalidateSelf()` therefore belong together in one small helper that every color change goes through.

The fade belongs in this view rather than in the loader. The load is a job that `applyTheme` replaces for each theme, and detaching cancels it. A fade driven from that coroutine would be cut off by the next load even when the color is the same. The view owns the paint and receives the visibility callbacks, so it can keep the fade independent of the load. `setColorBackground` keeps its name and its signature, and the loader's call stays valid as it is.

I use `ValueAnimator.ofArgb` with a duration of 200 ms. A `TransitionDrawable` would be another option, but it blends two fixed drawables, and a third color arriving halfway would need a snapshot of the blend. With an animator the current mix is simply the paint color, so an interrupted fade can continue from exactly what the user sees.

The view needs two new pieces of state: the running animator and the color last requested. The existing `backgroundColor` field cannot serve as the second one. It is written before the loader starts, so by the time `setColorBackground` runs it already holds the new color and says nothing about the previous request. It is also a public `var`. A private nullable target, which is null until the first request, answers both questions: whether there was an earlier color and whether the new one differs from it.

The first color must not fade. When the keyboard opens for the first time there is no earlier theme on screen, and a fade from the drawable's initial state would look like a slow start. With a null target the value goes directly to the paint, as it does today, but now with a redraw request.

Repeated requests matter more than they seem to. `onKeyboardStateUpdate` applies the current theme again on every update, and `TextInputManagerImpl` also calls it when the selected theme id changes. The same color can therefore arrive several times during one fade. If each arrival restarted the animator, the fade would stretch out or stutter. A value equal to the target returns immediately: either the paint already holds it, or the running fade is heading for it.

Take a view whose target is `0xFF202020` and which then receives `0xFFFFFFFF` while it is visible. Under the present line the paint goes from `0xFF202020` to `0xFFFFFFFF` in one assignment. Under the new code the paint moves through opaque greys for 200 ms and ends on `0xFFFFFFFF`. If `0xFFFFFFFF` arrives again after 100 ms, nothing restarts. If `0xFF0000FF` arrives instead, the old animator is cancelled and a new fade starts from the grey that is drawn at that moment.

Transparent colors need special care. `Color.TRANSPARENT` is zero, so its color channels are black. Interpolating from it to white would pass through half-transparent greys, which shows as a dark flash. When one end has zero alpha, I give it the RGB of the other end, so transparent to `0xFFFFFFFF` starts from `0x00FFFFFF` and only the alpha changes. In the other direction the animated end is `0x00FFFFFF`, and the end callback then stores the requested zero, so the paint always settles on the exact value. If both ends are transparent there is nothing to see, and the value is set directly.

A fade makes sense only when someone can see it. `windowVisibility` is `GONE` for a detached view, and `isShown` covers this view and its ancestors, so together they decide between fading and setting directly. Both are needed, because an input method window can be hidden while the views inside it remain `VISIBLE`.

The same reasoning applies when the keyboard disappears in the middle of a fade. Leaving the animator running would waste frames, and reopening quickly could show a half-mixed color. `onVisibilityChanged` and `onWindowVisibilityChanged` therefore jump to the target as soon as the visibility is anything other than `VISIBLE`. `onDetachedFromWindow` does so too, next to the place where it already drops the load job, so that releasing the animator does not depend on the order of visibility callbacks. Some platform versions may call `onVisibilityChanged` from the `View` constructor, before the properties of this class are initialized. Settling is safe there, because it checks the animator field first and returns when it is null.

Cancelling has one trap: `ValueAnimator.cancel()` also calls `onAnimationEnd`. If the end callback always stored its own final color, cancelling an old fade would flash the old target just before the new fade starts. I clear the field before calling `cancel()`, and the callback acts only while the field still points to its own animator. For a similar reason the field is assigned before `start()`.

An animator must be started on a thread with a looper. The load is launched into the view's `scope`, which probably runs on the main thread, and touching a view from elsewhere would be wrong already. It still has to be checked that the loader does not switch dispatchers around its call to `setColorBackground`. If the user has turned animations off through the system's animator scale, the platform finishes the animator at its first frame, so no separate branch is needed.

Tests should pin down the visible contract. The first color is in the paint immediately. A second color on a visible view leaves the old color at the start and gives exactly the new one after 200 ms. Repeating a color mid-fade does not extend it, and a third color starts from the current mix. Hiding the window or detaching mid-fade leaves the requested color in the paint. A fade from transparent to white should show white RGB at every step. The comments on the color fields and on the state update should also say that the requested color and the drawn color can differ for a moment.

@@ -5,17 +5,23 @@
  * BackgroundLoaderCoroutine with this view and cancels the previous load first. The view is its
  * own lifecycle owner: resumed while attached, back to created when detached, and detaching also
  * cancels the load. A PaintDrawable set as the container background holds the plain color given
- * through setColorBackground.
+ * through setColorBackground. While the view is visible, a change from one color to another fades
+ * over a short time; the first color, and any color set while the view is hidden, is drawn at once.
+ * Hiding or detaching the view ends a running fade on its final color.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.core.view
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.PaintDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -104,7 +110,8 @@
 
     /**
      * All three are written together by applyTheme just before the loader starts; a theme with no
-     * image leaves backgroundImage null.
+     * image leaves backgroundImage null. backgroundColor is the color of the theme, which can be
+     * ahead of the color on screen while the load or a color fade is still running.
      */
     var backgroundImage: String? = null
     var blurRadius: Int? = null
@@ -116,6 +123,18 @@
      */
     var updateJob: Job? = null
     var isTabSupported: Boolean = false
+
+    /**
+     * The running color fade, or null while the drawn color is settled. It is cleared before an
+     * animator is cancelled, so the end callback of a replaced fade can tell that it is outdated.
+     */
+    private var colorAnimator: ValueAnimator? = null
+
+    /**
+     * The color last passed to setColorBackground, which a running fade is heading for. It is null
+     * until the first call, and that is how the first color is recognized.
+     */
+    private var targetColor: Int? = null
 
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
@@ -131,8 +150,33 @@
         updateJob?.cancel()
         updateJob = null
 
+        // A later attach starts with the final color, not with one from the middle of a fade.
+        settleColorFade()
+
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. A fade nobody can see is
+     * finished at once.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            settleColorFade()
+        }
+    }
+
+    /**
+     * The keyboard window can be hidden while every view in it stays VISIBLE, so the window is
+     * checked separately.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            settleColorFade()
+        }
     }
 
     override fun onFinishInflate() {
@@ -157,7 +201,8 @@
             ) and newState.isSet(262144L)
         }
         // The current theme is applied again so the background reloads for the new state without
-        // waiting for the theme flow to emit.
+        // waiting for the theme flow to emit. The reload asks for the same color again, which
+        // setColorBackground ignores, so a running fade is not disturbed.
         val currentTheme = themeManager.themeFlow.value
         Timber.d(
             "onUpdateKeyboardState :: " +
@@ -177,8 +222,88 @@
         updateJob = scope.launch { BackgroundLoaderCoroutine(this@BackgroundView).run() }
     }
 
+    /**
+     * Requests the plain background color. On a visible view, a change from an earlier color fades
+     * from whatever is drawn at that moment. The first color, and any color set while the view is
+     * hidden, is drawn at once.
+     */
     fun setColorBackground(value: Int) {
-        backgroundDrawable.paint.setColor(value)
+        val previousTarget = targetColor
+        // Either this color is drawn already or the running fade is heading for it.
+        if (value == previousTarget) return
+
+        targetColor = value
+        cancelColorFade()
+
+        val drawnColor = backgroundDrawable.paint.color
+        if (previousTarget != null && canFade(drawnColor, value)) {
+            startColorFade(drawnColor, value)
+        } else {
+            drawColor(value)
+        }
+    }
+
+    /**
+     * True when a fade between the two colors would be seen. windowVisibility is GONE while the
+     * view is detached, so that case needs no check of its own.
+     */
+    private fun canFade(from: Int, to: Int): Boolean {
+        if (from == to) return false
+        if (Color.alpha(from) == 0 && Color.alpha(to) == 0) return false
+        return windowVisibility == View.VISIBLE && isShown
+    }
+
+    private fun startColorFade(from: Int, to: Int) {
+        val animator = ValueAnimator.ofArgb(withFadeRgb(from, to), withFadeRgb(to, from))
+        animator.duration = COLOR_FADE_DURATION_MS
+        animator.addUpdateListener { drawColor(it.animatedValue as Int) }
+        animator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // cancel() ends up here too, but the field no longer holds this animator then.
+                    if (colorAnimator === animation) {
+                        colorAnimator = null
+                        // The animated end value can differ from the request in its RGB part.
+                        drawColor(to)
+                    }
+                }
+            },
+        )
+        colorAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Gives a fully transparent color the RGB part of the other end of the fade. Otherwise a fade
+     * from or to Color.TRANSPARENT, which is transparent black, would darken on the way.
+     */
+    private fun withFadeRgb(color: Int, other: Int): Int =
+        if (Color.alpha(color) == 0) other and RGB_MASK else color
+
+    /**
+     * Stops a running fade and leaves the color it has reached.
+     */
+    private fun cancelColorFade() {
+        val animator = colorAnimator ?: return
+        colorAnimator = null
+        animator.cancel()
+    }
+
+    /**
+     * Stops a running fade and draws its final color; does nothing when no fade is running.
+     */
+    private fun settleColorFade() {
+        if (colorAnimator == null) return
+        cancelColorFade()
+        targetColor?.let { drawColor(it) }
+    }
+
+    /**
+     * Changing the paint alone does not request a redraw, so the drawable is invalidated as well.
+     */
+    private fun drawColor(color: Int) {
+        backgroundDrawable.paint.color = color
+        backgroundDrawable.invalidateSelf()
     }
 
     /**
@@ -193,7 +318,13 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /** Length of the fade between two background colors. */
+        private const val COLOR_FADE_DURATION_MS = 200L
+
+        /** Keeps the RGB part of a color and clears its alpha. */
+        private const val RGB_MASK = 0x00FFFFFF
+    }
 
     /**
      * Only logs the exception it receives; the key comes from the caller so the handler fills the
